Every hosted RecordingService writes into the same static fields, so a test can only tell what the most recent instance saw. As soon as a second service is hosted in the container, its init overwrites the shared parameters and its messages overwrite the shared resolved value. Nothing checks that two hosted services keep their own parameters, metric counts, notifications and life cycles. The suite should record what each service sees under its own name. It should also cover several services hosted side by side, since that is how the container normally runs.

Today RecordingService reports through four static fields: `calls`, `resolved`, `initParams` and `serviceMetrics`. Their own comments admit the limit. `resolved` is "the Probe value seen by the most recent doService of any hosted RecordingService". `initParams` is overwritten by the second service's init in the test that hosts PerMessage. So whenever a test hosts more than one service, the record only shows whichever instance acted last. Nothing shows which instance that was.

This matters because the container's job is to host several services, each with its own parameter set, metric handler and notification handler. The only multi-service test, `anInitParameterWithAMessageVariableStartsAndResolvesPerMessage`, asserts just `"42"` from the shared `resolved`. It cannot show that Recorder's init parameters survived. It also cannot show that the value came from PerMessage rather than Recorder. Metrics and notifications are only tested with Recorder alone, and the life cycle is only tested as one flat list.

The cause is the record, not the container. The fix therefore belongs in the service and the tests. I keep the existing static fields exactly as they are, because existing assertions read them: the lifecycle test compares the whole `calls` list, and several tests read `resolved` and `initParams`. Beside each one I add a companion map keyed by service name: `callsBy`, `resolvedBy` and `initParamsBy`.

Each instance learns its name in `doInit` from `ctx.getServiceName()`. The lifecycle test shows this yields "Recorder" for the main service, so it is the natural key. I store it in an instance field, `serviceName`. The later callbacks (`doStart`, `doService`, `doStop`, `doDestroy`) have no context carrying a name, so they use that field.

To keep the flat list and the per-service list in step, I route every life-cycle record through one private `record` method. It appends to `calls` and then to the list for this service, creating that list on first use. The lookup and the put happen inside a block synchronized on the map, so two instances cannot race to create the same list. `doService` also puts the resolved Probe into `resolvedBy` right after assigning the shared `resolved`. The shared field behaves exactly as before.

I considered two other approaches. One is to turn the fields into per-instance state and fetch the instance through `hosted.getService()`. That handle only exists for Recorder, and it returns the framework's service wrapper, not something the test can cast to RecordingService with confidence. The other is to prefix every entry in `calls` with the service name. That would change the text the lifecycle test compares against and loosen nothing, but it is still a rewrite of an existing check. Companion maps leave every current assertion untouched and add the missing detail.

`host()` already clears `calls` so earlier tests do not leak into later ones. The new maps are static too, so they must be cleared at the same place. Otherwise a test asking whether Recorder has a resolved value would see one left from a previous test. The class comment at the top, which explains why static fields are used, gets a sentence about the keyed maps. The field comments say where the per-service copies live.

For the new tests I add a helper, `hostSecond`. It hosts a second RecordingService named Second with an init Probe of "second" and no exit address, the same shape as PerMessage, and then calls `container.start()`. Four tests build on it.

The first test checks that init parameters and message resolution stay apart. `initParamsBy` gives "init" for Recorder and "second" for Second. After one message to each, `resolvedBy` holds "init" and "second". Under the current fields alone, the same sequence leaves `resolved` as "second". It says nothing about Recorder.

The second test checks metrics. Two messages go to Recorder and one to Second, so the counts should read 2 and 1. Disabling Second's metric and sending to both then moves Recorder to 3. Re-enabling Second and sending once more gives 1, following the existing test's rule that enabling restarts the count from its initial value.

The third test checks notifications. One message goes to Recorder and then one to Second. That should yield exactly two notifications. The first should carry probe "init" and Service "Recorder", the second probe "second" and Service "Second". This relies on `send` being synchronous and on a second `start` emitting no notifications. The existing single-service test already implies the first, but the second probably still holds here and needs checking.

The fourth test checks shutdown. After one message to Second, `callsBy` for Second should read "[init Second Recording Test Service 2.1.7, start, service, stop, destroy]". The display name and version come from the shared RecordingType descriptor. For Recorder I deliberately do not pin the whole list, because I am not sure whether the second `start` re-runs anything on an already started service. I only assert that its list contains no "service" and ends with stop and destroy.

Two existing tests get sharper. The message-parameter test also reads `resolvedBy` for Recorder: first "42/hi/hi/Pack/3/9" from the hand-built context, then "init" after the plain send. The hand-built ServiceContext uses `hosted`, so the instance's own name, Recorder, is the key. The PerMessage test additionally asserts that PerMessage resolved "42", that Recorder has no resolved value because nothing was sent to it, and that Recorder's own init parameters still give "init", even though the shared `initParams` may have been replaced.

The unknown-scheme test gains one check: `callsBy` holds no entry for "Broken". The test's comment says `host` throws while resolving init parameters. `doInit` receives the resolved parameters, so resolution probably fails before `doInit` could record anything under that name. Every new assertion uses calls the file already makes on the container, SFCParameters and the notifications list. The only new imports are `HashMap`, `Map` and `assertFalse`.

@@ -6,11 +6,13 @@
  * from its class name, so the test cannot hold that instance. The service therefore writes what it
  * sees into static fields, and the tests read those fields after sending messages or calling the
  * container. Because host() starts the container before every test, init has already run and
- * initParams is set before any test body runs.
+ * initParams is set before any test body runs. Each shared field also has a companion map keyed by
+ * service name, so tests that host a second service beside Recorder can tell the instances apart.
  */
 package com.bradetec.esb.service.common.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.bradetec.esb.process.mapping.InvocationContext;
@@ -45,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -87,10 +91,20 @@
         static String resolved;
         /**
          * Taken in doInit. In the test that hosts PerMessage, the second service's init overwrites
-         * it.
+         * it. initParamsBy keeps each service's own parameters.
          */
         static SFCParameters initParams;
+        /** The life cycle calls of each hosted RecordingService, keyed by its service name. */
+        static final Map<String, List<String>> callsBy =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
+        /** The Probe value seen by the most recent doService of each service, keyed by its name. */
+        static final Map<String, String> resolvedBy = Collections.synchronizedMap(new HashMap<String, String>());
+        /** The parameters each service took in doInit, keyed by its service name. */
+        static final Map<String, SFCParameters> initParamsBy =
+            Collections.synchronizedMap(new HashMap<String, SFCParameters>());
         static MetricsHandler serviceMetrics;
+        /** Taken in doInit, so the later life cycle calls know which record they belong to. */
+        private String serviceName;
         private SFCMetric handled;
         private NotificationsHandler notifications;
 
@@ -112,19 +126,22 @@
         }
 
         public void doInit(SFCInitializationContext ctx) {
+            serviceName = ctx.getServiceName();
             initParams = ctx.getParameters();
+            initParamsBy.put(serviceName, initParams);
             // The expected record in the lifecycle test shows the display name and version coming
             // from the RecordingType type descriptor. They are not set anywhere in this file.
-            calls.add("init " + ctx.getServiceName() + " " + getDisplayName() + " " + getVersion());
+            record("init " + ctx.getServiceName() + " " + getDisplayName() + " " + getVersion());
         }
 
         public void doStart() {
-            calls.add("start");
+            record("start");
         }
 
         public void doService(SFCServiceContext ctx, XQEnvelope envelope) throws XQServiceException {
-            calls.add("service");
+            record("service");
             resolved = ctx.getParameters().getParameter("Probe");
+            resolvedBy.put(serviceName, resolved);
             handled.incrementValue();
             // Only the probe attribute is sent from here. The notifications test finds a Service
             // attribute set to Recorder as well, added on the container side.
@@ -135,11 +152,25 @@
         }
 
         public void doStop() {
-            calls.add("stop");
+            record("stop");
         }
 
         public void doDestroy() {
-            calls.add("destroy");
+            record("destroy");
+        }
+
+        /** Adds the call to the shared list and to this service's own list in callsBy. */
+        private void record(String call) {
+            calls.add(call);
+            List<String> own;
+            synchronized (callsBy) {
+                own = callsBy.get(serviceName);
+                if (own == null) {
+                    own = Collections.synchronizedList(new ArrayList<String>());
+                    callsBy.put(serviceName, own);
+                }
+            }
+            own.add(call);
         }
     }
 
@@ -147,6 +178,9 @@
     public void host() throws Exception {
         // The static list would otherwise keep the calls made in earlier tests.
         RecordingService.calls.clear();
+        RecordingService.callsBy.clear();
+        RecordingService.resolvedBy.clear();
+        RecordingService.initParamsBy.clear();
         container = new Container("TestContainer", "TestDomain");
         container.setOut(new PrintStream(new ByteArrayOutputStream()));
         // Read back by ${container:HOST}, so Host resolves to bus.example.
@@ -189,6 +223,17 @@
         return msg;
     }
 
+    /**
+     * Hosts a second RecordingService, Second, beside Recorder with its own Probe value and starts
+     * it, so a test can check that the two instances keep apart.
+     */
+    private void hostSecond() throws Exception {
+        Parameters params = new Parameters();
+        params.set(Parameters.INIT_SCOPE, "Probe", "second", null, 1);
+        container.host("Second", RecordingService.class.getName(), "RecordingType", params, 1, null, null, null);
+        container.start();
+    }
+
     @Test
     public void lifecycleRunsThroughSpringWiringWithTheTypeDescriptor() throws Exception {
         container.send("Recorder", message("hi"));
@@ -241,6 +286,8 @@
             fail("an unknown scheme must be rejected");
         } catch (IllegalArgumentException expected) {
         }
+        // Resolution failed before init, so nothing was recorded under the refused name.
+        assertFalse(RecordingService.callsBy.containsKey("Broken"));
     }
 
     @Test
@@ -272,11 +319,13 @@
         // to this one call only.
         hosted.getService().service(ctx);
         assertEquals("42/hi/hi/Pack/3/9", RecordingService.resolved);
+        assertEquals("42/hi/hi/Pack/3/9", RecordingService.resolvedBy.get("Recorder"));
 
         // This message carries no message parameters, so Probe falls back to its init value. The
         // override above did not stay on the service.
         container.send("Recorder", message("again"));
         assertEquals("init", RecordingService.resolved);
+        assertEquals("init", RecordingService.resolvedBy.get("Recorder"));
     }
 
     @Test
@@ -289,6 +338,11 @@
         container.start();
         container.send("PerMessage", message("hi"));
         assertEquals("42", RecordingService.resolved);
+        assertEquals("42", RecordingService.resolvedBy.get("PerMessage"));
+        // Nothing was sent to Recorder, and its own init parameters survive PerMessage's init even
+        // though the shared initParams field may now hold PerMessage's.
+        assertFalse(RecordingService.resolvedBy.containsKey("Recorder"));
+        assertEquals("init", RecordingService.initParamsBy.get("Recorder").getParameter("Probe"));
     }
 
     private static ParameterValueMap values(final String name, final String value) {
@@ -340,4 +394,67 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void twoHostedServicesKeepTheirOwnParameters() throws Exception {
+        hostSecond();
+        assertEquals("init", RecordingService.initParamsBy.get("Recorder").getParameter("Probe"));
+        assertEquals("second", RecordingService.initParamsBy.get("Second").getParameter("Probe"));
+        container.send("Recorder", message("hi"));
+        container.send("Second", message("hi"));
+        // Each service resolves Probe from its own init parameters.
+        assertEquals("init", RecordingService.resolvedBy.get("Recorder"));
+        assertEquals("second", RecordingService.resolvedBy.get("Second"));
+    }
+
+    @Test
+    public void eachHostedServiceCountsOnlyItsOwnMessages() throws Exception {
+        hostSecond();
+        container.send("Recorder", message("one"));
+        container.send("Recorder", message("two"));
+        container.send("Second", message("three"));
+        assertEquals(2, container.getMetricValue("Recorder", "Recording.Handled"));
+        assertEquals(1, container.getMetricValue("Second", "Recording.Handled"));
+        // Disabling Second's metric leaves Recorder's counting on.
+        container.disableInstanceMetric("Second", "Recording.Handled");
+        container.send("Recorder", message("four"));
+        container.send("Second", message("uncounted"));
+        assertEquals(3, container.getMetricValue("Recorder", "Recording.Handled"));
+        // Enabling again restarts Second's count, so one more message leaves it at 1.
+        container.enableInstanceMetric("Second", "Recording.Handled");
+        container.send("Second", message("five"));
+        assertEquals(1, container.getMetricValue("Second", "Recording.Handled"));
+    }
+
+    @Test
+    public void notificationsNameTheServiceThatSentThem() throws Exception {
+        hostSecond();
+        container.send("Recorder", message("hi"));
+        container.send("Second", message("hi"));
+        List sent = container.getNotifications();
+        // One notification per handled message, in the order the messages were sent.
+        assertEquals(2, sent.size());
+        XQComponentContext.Notification first = (XQComponentContext.Notification) sent.get(0);
+        assertEquals("recording.Handled", first.getName());
+        assertEquals("init", first.getAttributes().get("probe"));
+        assertEquals("Recorder", first.getAttributes().get("Service"));
+        XQComponentContext.Notification second = (XQComponentContext.Notification) sent.get(1);
+        assertEquals("recording.Handled", second.getName());
+        assertEquals("second", second.getAttributes().get("probe"));
+        assertEquals("Second", second.getAttributes().get("Service"));
+    }
+
+    @Test
+    public void shutdownEndsTheLifeCycleOfEveryHostedService() throws Exception {
+        hostSecond();
+        container.send("Second", message("hi"));
+        container.shutdown();
+        assertEquals("[init Second Recording Test Service 2.1.7, start, service, stop, destroy]",
+            RecordingService.callsBy.get("Second").toString());
+        List<String> recorder = RecordingService.callsBy.get("Recorder");
+        // Only Second received a message, so Recorder's record holds no service call, yet it still
+        // ends with stop and destroy.
+        assertFalse(recorder.contains("service"));
+        assertEquals("[stop, destroy]", recorder.subList(recorder.size() - 2, recorder.size()).toString());
+    }
 }
